The end and delete buttons on member rows post the position the row had when it was last drawn. The adapter keeps the caller's list by reference and does not refresh itself when that list changes. So the list can shift between drawing and tapping, and a tap can then end or delete a different member, or point past the end of the list. A tap should always act on the row the user actually tapped, using where that row sits in the list at the moment of the tap. A tap on a row that is gone should post nothing.

Today getView binds a row in a fixed order. It inflates or reuses the view, takes the holder from the view's tag and fills in the three texts and the name colour. It then builds two new anonymous click listeners, one for endButton and one for deleteButton. Both capture the bind-time `position` parameter. On a tap each one calls notifyDataSetChanged, closes and clears the tracked open swipe layout, and posts `PositionEvent.create("end", position)` or `PositionEvent.create("del", position)` over the default EventBus.

The weak point is that `position` is frozen when the row is bound. setList stores the caller's list as given and does not refresh anything. The comment on the field says plainly that a caller who edits or replaces the list must trigger the refresh. As far as I know of the program, the list fragment hands in a list named shownItems, which is probably rebuilt or filtered as the user works. Any change to that list that lands before the next getView pass leaves the visible buttons holding stale positions. The subscriber almost certainly indexes into the same list with the posted position, so a stale value ends or deletes the wrong member.

A concrete case shows the gap. Take a list of three rows A, B and C, with B bound at position 1. Suppose A leaves the list before the refresh reaches the screen, so the list is now B, C and B's view is still on screen. A tap on B's end button today posts "end" with position 1, which now names C. Now suppose B itself left instead, so the list is A, C. The same tap still posts 1, and the subscriber acts on C. If only one row is left, 1 is past the end entirely.

I want the button to carry the row, not the number. The position should be worked out at the moment of the tap from wherever that row currently sits. The holder is the natural place to keep the row. It already lives in the view's tag and follows the view through recycling, so each bind only needs to point `holder.item` at the row it just drew. In the first example, a tap then looks B up in the list B, C, finds it at 0 and posts "end" with 0. In the second example, B is not in A, C at all, so nothing is posted.

The lookup has to compare by reference, not with equals. HashMap equals compares contents. Two members that happen to share name, status, work_time and tdate would then match each other, and list.indexOf would always return the first one. A plain loop over the list using `==` finds the exact map that was bound. A new private helper, indexOfRow, does this. It returns -1 when the list is null, which matches how getCount already treats a missing list as empty. It also returns -1 when the row is not present. If the same map object appears twice in a list, the loop reports the first occurrence. I accept that, because the adapter cannot tell those two entries apart anyway.

I also stop creating two fresh listener objects on every bind. A single listener per button, created once when the holder is made, can read `holder.item` at click time. That stays correct across recycling, because the bind that reuses the view overwrites `holder.item`. The listener becomes a small inner class, RowActionListener, holding the action string and the holder. The strings stay exactly "end" and "del", since the subscriber probably switches on them. Because the inner class needs the adapter, for notifyDataSetChanged and the lookup, the holder creation moves out of the static ViewHolder.getHolder. It goes into an adapter method, holderFor, which wires both buttons in the same branch that creates the holder and sets the tag. getHolder has no other callers once getView stops using it, and it is private to this class, so I remove it and move its comment with the logic.

I considered a simpler route: call notifyDataSetChanged inside setList, so positions are refreshed whenever a new list arrives. That does not cover edits made in place to the same list, which the field comment explicitly allows. It also does not cover the gap between a change and the next layout pass. It would also change what setList does for callers that batch several updates. Resolving at tap time covers every case without touching setList.

The tap keeps its side effects in the same order as before. It refreshes the list, calls closeOpenLayout and then clear on the tracker, and finally posts. The only differences are that the post uses the freshly looked-up index and is skipped when that index is negative. I do the lookup first, before notifyDataSetChanged. notifyDataSetChanged does not touch the list, but taking the index first makes it obvious that the value reflects the list at the tap. When the row is gone, the refresh and the swipe close still happen, which is what the user needs to see: the stale row disappears and the menu folds away.

The swipe layout's tag is still set to the bind-time position, and the adapter still registers itself through setOnSwipeStateChangeListener on each bind. onSwipeOpened and onSwipeClosed have empty bodies, so nothing reads that tag here. I leave it alone, because the tracker or other code may rely on it. The colour logic, the text binding and the fields that must be present also stay exactly as they are.

For callers, the signatures of setList, getView, getCount and getItem do not change. The test builds the adapter with the application context, calls setList and then getView(1, null, null). That still inflates a view, creates a holder and wires the buttons, now inside holderFor. The returned view is the same. The one change a caller could notice is on the bus: the posted position now reflects the current list, and taps on vanished rows post nothing at all.

The comments need care. The class header says the buttons post the row position. It must now say that the position is looked up at tap time and that a gone row posts nothing. The field comment on the list should mention that actions find their row in whatever list is current, matched by reference. The holder comment in getView should say that the button wiring, too, happens once per inflated view.

Edge cases are few. `holder.item` is always set before the buttons can be seen, because getView assigns it on every bind before returning the view. A setList(null) after binding makes every tap a no-op for posting, which is the right outcome for an empty list. The check against a null row only protects indexOfRow from matching a null entry in the list.

A test should pin this down with Robolectric. Bind position 1 of a three-row list, then remove row 0 from the same list without calling notifyDataSetChanged, and perform a click on btn_end. A registered subscriber should receive "end" with position 0. A second case removes the bound row itself and asserts that nothing is posted. A third case puts two distinct maps with identical contents in the list, binds the second, clicks btn_delete, and expects "del" with position 1 rather than 0.

@@ -2,8 +2,10 @@
  * Binds a list of row maps to swipeable list rows that show a name, a work time and a date, and
  * colours the name by the row's status. Each row's end and delete buttons refresh the list and
  * close and clear the open swipe layout held by the shared SwipeLayoutSecondTracker. They then
- * post a PositionEvent carrying the row position over the default EventBus, so a subscriber acts
- * on the tap. The adapter registers itself as every row's swipe listener, but its open and close
+ * look up where the tapped row sits in the list at the moment of the tap and post a
+ * PositionEvent carrying that position over the default EventBus, so a subscriber acts on the
+ * tap. A tap on a row that is no longer in the list posts nothing. The adapter registers itself
+ * as every row's swipe listener, but its open and close
  * handlers have empty bodies.
  */
 package com.ixvenor.wzb.Fragment;
@@ -32,7 +34,9 @@
     /**
      * Rows are keyed by field name and assigned through setList, which stores the reference as
      * given. setList does not call notifyDataSetChanged, so a caller that replaces or edits the
-     * list must trigger the refresh itself.
+     * list must trigger the refresh itself. Row actions find their row in whatever list is
+     * current when a button is tapped, matching rows by reference, so a list edited before the
+     * refresh still gets the right position.
      */
     ArrayList<HashMap<String, Object>> list;
 
@@ -69,9 +73,9 @@
         }
 
         final HashMap<String, Object> item = list.get(position);
-        // The holder lives in the view's tag, so the view lookups run once per inflated view
-        // rather than on every bind.
-        ViewHolder holder = ViewHolder.getHolder(convertView);
+        // The holder lives in the view's tag, so the view lookups and the wiring of the row's
+        // buttons run once per inflated view rather than on every bind.
+        ViewHolder holder = holderFor(convertView);
 
         // The status, work_time and tdate entries must be present, because calling toString on a
         // missing entry throws. A missing name only displays the text null, since it goes through
@@ -93,28 +97,73 @@
         // The position tag identifies this row to the swipe listener callbacks.
         holder.swipeLayout.setTag(position);
         holder.swipeLayout.setOnSwipeStateChangeListener(this);
-        holder.endButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws the list and closes and forgets the tracked open swipe layout before
-                // posting end with this row's position. The delete button below follows the same
-                // steps but posts del.
-                notifyDataSetChanged();
-                SwipeLayoutSecondTracker.getInstance().closeOpenLayout();
-                SwipeLayoutSecondTracker.getInstance().clear();
-                EventBus.getDefault().post(PositionEvent.create("end", position));
+        // The buttons read the bound row back from the holder when tapped, so pointing the
+        // holder at this row is all a bind needs to do for them.
+        holder.item = item;
+        return convertView;
+    }
+
+    /**
+     * Creates and attaches a holder only the first time a view is bound, and wires the end and
+     * delete buttons to it at the same time. Later binds of the same recycled view read the
+     * holder back from the tag and only change which row it points at.
+     */
+    private ViewHolder holderFor(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            holder.endButton.setOnClickListener(new RowActionListener("end", holder));
+            holder.deleteButton.setOnClickListener(new RowActionListener("del", holder));
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns where the given row sits in the current list, or -1 when there is no list or the
+     * row is not in it. Rows are compared by reference rather than with equals, because two
+     * distinct rows with the same fields are still different rows to the user.
+     */
+    private int indexOfRow(HashMap<String, Object> row) {
+        if (list == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
             }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                SwipeLayoutSecondTracker.getInstance().closeOpenLayout();
-                SwipeLayoutSecondTracker.getInstance().clear();
-                EventBus.getDefault().post(PositionEvent.create("del", position));
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on one of a row's action buttons. The holder is read at tap time, so the
+     * action follows the row the view currently shows even after the view is recycled.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final String action;
+        private final ViewHolder holder;
+
+        RowActionListener(String action, ViewHolder holder) {
+            this.action = action;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up before anything else so it reflects the list as it
+            // stands at the tap, not as it stood when the row was bound.
+            int current = indexOfRow(holder.item);
+            // Redraws the list and closes and forgets the tracked open swipe layout before
+            // posting the action with the row's current position.
+            notifyDataSetChanged();
+            SwipeLayoutSecondTracker.getInstance().closeOpenLayout();
+            SwipeLayoutSecondTracker.getInstance().clear();
+            // A row that has left the list has no position left to act on, so nothing is posted.
+            if (current >= 0) {
+                EventBus.getDefault().post(PositionEvent.create(action, current));
             }
-        });
-        return convertView;
+        }
     }
 
     private static class ViewHolder {
@@ -124,6 +173,7 @@
         private SwipeLayoutSecond swipeLayout;
         private Button endButton;
         private Button deleteButton;
+        private HashMap<String, Object> item;
 
         public ViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.name);
@@ -134,18 +184,6 @@
             deleteButton = (Button) view.findViewById(R.id.btn_delete);
         }
 
-        /**
-         * Creates and attaches a holder only the first time a view is bound. Later binds of the
-         * same recycled view read the holder back from the tag.
-         */
-        public static ViewHolder getHolder(View view) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            }
-            return holder;
-        }
     }
 
     @Override
